When an export file disagrees with the package's export component, verification stops at the first listed class that does not match. Anyone checking a package against a changed export file has to fix one class, rerun, and find the next. It should be possible to ask the check to compare every class the export file lists and then report all the classes that failed and why. Callers that do not ask for this must see exactly the same outcome as today, including which exception is thrown.

The export-file phase of verify loops over exportFile.classes and calls verifyExportEntry on each one. That method wraps any inner failure in an ExportComponent.21 exception that carries the class and the inner message, and the loop does nothing to catch it. The first mismatching class therefore ends verification. The comment above the call says so plainly. After the loop comes one more check, that the number of classes matches readUnsignedByte(0) of the component, which raises ExportComponent.41.

For someone reconciling an export file with a rebuilt package, that is slow. A package whose access flags drifted on three classes produces one error per run. Each class's comparison in verifyExportEntry is self-contained. It resolves its own fields and methods and builds its own name sets, so the other classes can be checked after one has failed. The option I want is to keep going through the classes and keep every failure.

I want the behaviour when the option is off to be identical, not just similar. So the default stays stop-at-first-failure. A package-private boolean, checkAllClasses, defaults to false and sits next to exportFile, which callers already assign directly before calling verify. Making it a constructor argument would mean touching the two places that construct the component, Cap and VerifierTables. Both pass only the byte image, and they should keep compiling unchanged. A field set after construction follows the pattern exportFile already uses.

Reporting is the awkward part. The obvious route is to throw one exception whose message joins every failure. That needs a new message key, and the messages live in a resource table this class does not own. It would also change what is thrown, which callers may match on. Instead, the thrown exception stays exactly the one for the first failing class, the same object verifyExportEntry built. The full list is kept on the component and exposed through two accessors, getClassFailures and getFailedClasses. They return arrays in export-file order that correspond position by position.

The constructor already builds a Vector and throws it away, and java.util.Vector is already imported. That is the natural home for the two lists, failedClasses and classFailures. The constructor now assigns both instead of discarding the allocation. The code base uses raw collections throughout, with TreeSet and new Integer, so the vectors stay untyped. The accessors copy out with copyInto, so callers cannot change the recorded state.

Inside the loop, each call to verifyExportEntry is wrapped in a try that catches VerifierException. The catch records the class and the exception. It rethrows the same instance at once unless checkAllClasses is set. With the option off, the only visible difference is that afterwards the failure is also available from the accessors as a single entry. Any other runtime exception from verifyExportEntry is not caught and propagates as before.

With the option on, the loop finishes. After it, if anything was recorded, the first recorded exception is thrown. That happens before the entry-count check. Today a class failure always wins over ExportComponent.41, because the count check is never reached, and I keep that precedence. A caller with the option on then sees the same exception a caller without it would see. The only difference is how much is recorded.

The lists are cleared at the top of verify, not at the start of the class loop. If verify runs a second time and fails earlier, for example with ExportComponent.44 for an empty component or a package name mismatch, stale failures from the previous run must not remain. Clearing first means an empty result covers both cases: every class matched, or verification never reached the class checks. The accessor comment says exactly that.

Take an example. The export file lists classes A, B and C. A's access flags translate to 0x01 but the internal record has 0x11, so ExportComponent.18 is wrapped as ExportComponent.21 for A. B matches. C has a field whose descriptor differs, so ExportComponent.29 is wrapped first in ExportComponent.30 and then in ExportComponent.21 for C. Today the exception for A is thrown and B and C are never examined.

With the option off, the result is the same exception for A, and getClassFailures holds that one exception. With checkAllClasses set, B is compared and passes and C is compared and fails. getFailedClasses then returns A and C, getClassFailures returns their two exceptions, and the exception thrown is again the one for A.

A second example: every class matches but the export file lists two classes while the component counts three. No failures are recorded, the early throw is skipped, and ExportComponent.41 is raised as today, with the accessors returning empty arrays.

Some comments go stale. The comment above the call still says the first bad class ends verification, and now that holds only when the option is off, so I reword it. The summary at the head of the file describes the per-class step, and I extend it by one sentence on the option. The doc comment on verifyExportEntry stays accurate, since that method is untouched.

The option does not cover the self-consistency walk over the component's class table, which runs before the export file is consulted. The offsets there advance through the shared SwitchTable by computeSize. A failure in one entry can leave the table position meaningless for the next entry, so continuing past it would report noise. I leave that part failing fast, and the task speaks only of the export file's classes.

A test should pin down four things. With the option off, the thrown exception is the same one as before and exactly one failure is recorded. With it on, all failing classes are recorded in export-file order, and the thrown exception is still the first. A class failure still takes precedence over the count mismatch. A second verify call starts with empty lists.

@@ -3,7 +3,10 @@
  * against the loaded export file. verify walks the component's table of class entries, resolving
  * each class reference and each listed field and method reference, and requires that table
  * positions, tokens, owners and counts agree. It then compares the package name and package flag
- * with the verifier tables and runs verifyExportEntry on each class the export file lists.
+ * with the verifier tables and runs verifyExportEntry on each class the export file lists. By
+ * default the first class that fails ends verification; with checkAllClasses set, every listed
+ * class is compared first and all class failures are kept for the caller, while the exception
+ * thrown is still the one for the first failing class.
  * verifyExportEntry matches access flags, interface and superclass name sets, member flags and
  * descriptors, and member counts, using the private helpers to gather names along internal and
  * external hierarchies.
@@ -29,9 +32,25 @@
      */
     ExportFile exportFile = null;
 
+    /**
+     * When set, verify compares every class the export file lists before failing, instead of
+     * stopping at the first class that does not match. The exception thrown is still the one for
+     * the first failing class; the others are available from getClassFailures afterwards. Off by
+     * default, which keeps the stop-at-first-failure behaviour.
+     */
+    boolean checkAllClasses = false;
+
+    /**
+     * Export file classes whose comparison failed during the last verify, in export file order,
+     * and the failures raised for them, kept in step with each other.
+     */
+    private Vector failedClasses;
+    private Vector classFailures;
+
     ExportComponent(byte[] image) {
         super(image, "Export");
-        new Vector();
+        failedClasses = new Vector();
+        classFailures = new Vector();
     }
 
     /**
@@ -42,6 +61,10 @@
     }
 
     final void verify() {
+        // Failures from an earlier run must not survive a run that stops before the class checks.
+        failedClasses.removeAllElements();
+        classFailures.removeAllElements();
+
         if (Verifier.verboseLevel >= 2) {
             Messages.println("ExportComponent.101");
         }
@@ -227,15 +250,50 @@
         // individual class integrity
         for (int classIndex = 0; classIndex < exportFile.classes.length; 
             classIndex++) {
-            // Each class is checked on its own, and a failure there is rethrown wrapped with that
-            // class, so the first bad class ends verification.
-            verifyExportEntry(exportFile.classes[classIndex]);
+            // Each class is checked on its own, and a failure there arrives wrapped with that
+            // class. It is recorded; unless checkAllClasses is set, the first bad class then ends
+            // verification.
+            try {
+                verifyExportEntry(exportFile.classes[classIndex]);
+            } catch (VerifierException ex) {
+                failedClasses.addElement(exportFile.classes[classIndex]);
+                classFailures.addElement(ex);
+                if (!checkAllClasses) {
+                    throw ex;
+                }
+            }
+        }
+
+        // A class failure takes precedence over the entry count check, as it does when
+        // verification stops at the first bad class.
+        if (!classFailures.isEmpty()) {
+            throw (VerifierException) classFailures.elementAt(0);
         }
 
         // same number of entries
         if (exportFile.classes.length != VerifierTables.exportComponent.readUnsignedByte(0))
             throw new VerifierException("ExportComponent.41");
 
+    }
+
+    /**
+     * Returns the failures recorded for export file classes by the last verify, in export file
+     * order. Empty when every compared class matched or verify stopped before the class checks.
+     */
+    final VerifierException[] getClassFailures() {
+        VerifierException[] failures = new VerifierException[classFailures.size()];
+        classFailures.copyInto(failures);
+        return failures;
+    }
+
+    /**
+     * Returns the export file classes whose comparison failed in the last verify, matching
+     * getClassFailures position for position.
+     */
+    final ClassInfo[] getFailedClasses() {
+        ClassInfo[] classes = new ClassInfo[failedClasses.size()];
+        failedClasses.copyInto(classes);
+        return classes;
     }
 
     /**
